The player tests spell out the same checks again and again. The arrow states are tested one button at a time with bare assertTrue/assertFalse calls, so a failure does not say which arrow was wrong. The BASS state comparison is written once inside the shared playing() helper and then retyped by hand for the paused state. The start of the two-channel test checks only the backward arrow, although the forward arrow should be enabled there. I want one place for each of these checks and clearer failure messages. Every existing check must stay, and callers of playing() must see no change.

The two tests that launch a player check the navigation arrows in three places. At the start of the two-channel test, a local `backward` view is looked up so that `assertFalse(backward.isEnabled())` can run. After `forward.performClick()` the test runs `assertTrue(backward.isEnabled())` and then `assertFalse(forward.isEnabled())`. The failing-stream test looks both buttons up inline and asserts that each is disabled. Each place states the same fact, the pair of enabled states for a given position, in its own way. When one of them fails, JUnit only reports an assertion error on a line number, with no hint of which arrow was wrong.

The BASS state check is split the same way. `playing()` compares `BASS.BASS_ChannelIsActive(BassService.chan)` with `BASS_ACTIVE_PLAYING`. The pause step then writes out the whole comparison again with `BASS_ACTIVE_PAUSED`. The comment that explains why reading the static `chan` is the right thing lives only in `playing()`, so the second copy has no explanation.

For the state check, I'll add a small `channelIs(int state)` helper that holds the comparison and the comment about `chan`. `playing()` becomes a one-line call to it with `BASS_ACTIVE_PLAYING`. `playing()` must keep its name, its static package-private access and its meaning. The timer test calls it both as a method reference inside `waitFor` and directly inside assertTrue/assertFalse. Delegating gives exactly the same boolean, so that caller is unaffected. The pause wait becomes `waitFor(() -> channelIs(BASS.BASS_ACTIVE_PAUSED))`.

For the arrows, I'll add a private `assertArrows(player, backward, forward)` that looks up `R.id.btnBackward` and `R.id.btnForward` on the activity and compares each with `assertEquals` plus a message naming the arrow. I'd rather look the views up inside the helper than pass them in. Taking the activity lets the failing-stream test drop its inline lookups, and it lets the first test drop its `backward` local, which was only used for these checks. The `forward` local stays, because the test still clicks it. I could have kept two separate assertions per place and only added messages, but that leaves the pairing implicit and repeats the lookups. One call per place reads as "at this position the arrows are (false, true)", which is what the comments already describe.

The overload matters. The arguments are booleans, and `isEnabled()` returns a boolean. A boolean cannot widen to long, so `assertEquals(String, Object, Object)` is chosen through autoboxing. It compares the two boxed `Boolean` values and reports both when they differ. Suppose the forward arrow were wrongly enabled after stepping to the last channel. Today the bare `assertFalse(forward.isEnabled())` fails with no message. With the helper the failure reads "forward arrow enabled expected:<false> but was:<true>".

One check gets sharper. At the start of the two-channel test, position 0 of two, the helper now also requires the forward arrow to be enabled. The test already requires the app to disable forward on the last channel, and it clicks forward successfully right after this check, so forward must be usable at position 0. Pinning it costs nothing and closes a gap in the existing assertion. The comment there changes to say that only the forward arrow starts enabled. After the click the expectation is (true, false). In the single-channel failing test it is (false, false), the same as today's two assertFalse calls. No check is dropped or loosened. The paused wait still waits for exactly `BASS_ACTIVE_PAUSED` on the current `chan`, and the playing waits are unchanged.

Imports are unaffected. `assertTrue` and `assertFalse` are still used elsewhere, for example for `playPause.isSelected()` and `playing()`. `assertEquals` is already imported. `ImageView` is still needed for `playPause`, `forward` and the artwork view. `findViewById(...).isEnabled()` works on a plain `View`, as the failing-stream test already shows, so the helper needs no casts.

@@ -98,8 +98,19 @@
     }
 
     static boolean playing() {
+        return channelIs(BASS.BASS_ACTIVE_PLAYING);
+    }
+
+    /** Tells whether the stream BassService opened last is in the given BASS state. */
+    static boolean channelIs(int state) {
         // Reads the service's static chan, so it checks whichever stream BassService opened last.
-        return BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_PLAYING;
+        return BASS.BASS_ChannelIsActive(BassService.chan) == state;
+    }
+
+    /** Checks both arrows at once, naming the one that is wrong when the check fails. */
+    private static void assertArrows(PlayerActivity player, boolean backward, boolean forward) {
+        assertEquals("backward arrow enabled", backward, player.findViewById(R.id.btnBackward).isEnabled());
+        assertEquals("forward arrow enabled", forward, player.findViewById(R.id.btnForward).isEnabled());
     }
 
     @After
@@ -128,10 +139,9 @@
                 new CurrentPlayListBean("Dois", base + "/two", base + "/cover.png"));
         waitFor(PlayerActivityTest::playing);
         ImageView playPause = player.findViewById(R.id.iv_playpause);
-        ImageView backward = player.findViewById(R.id.btnBackward);
         ImageView forward = player.findViewById(R.id.btnForward);
-        // The first of two channels is showing, so the backward arrow starts disabled.
-        assertFalse(backward.isEnabled());
+        // The first of two channels is showing, so only the forward arrow starts enabled.
+        assertArrows(player, false, true);
 
         // The first handle is kept, so a later check can tell that forward opened a new stream.
         int first = BassService.chan;
@@ -140,8 +150,7 @@
         forward.performClick();
         assertEquals("Dois", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(base + "/two", MyPreference.getInstance(player).getLastAlbumURL());
-        assertTrue(backward.isEnabled());
-        assertFalse(forward.isEnabled());
+        assertArrows(player, true, false);
         waitFor(() -> BassService.chan != first && playing());
         ImageView artwork = player.findViewById(R.id.iv_songimage);
         // Only the second channel has an image URL, so a 7-pixel-wide bitmap shows that its cover
@@ -154,7 +163,7 @@
         // The pause goes through the service, so the check waits for the BASS state and then
         // checks that the button is no longer selected.
         playPause.performClick();
-        waitFor(() -> BASS.BASS_ChannelIsActive(BassService.chan) == BASS.BASS_ACTIVE_PAUSED);
+        waitFor(() -> channelIs(BASS.BASS_ACTIVE_PAUSED));
         assertFalse(playPause.isSelected());
         playPause.performClick();
         waitFor(PlayerActivityTest::playing);
@@ -196,7 +205,6 @@
         waitFor(() -> reports.contains(2));
         assertFalse(playing());
         // A single channel: neither arrow can move.
-        assertFalse(player.findViewById(R.id.btnBackward).isEnabled());
-        assertFalse(player.findViewById(R.id.btnForward).isEnabled());
+        assertArrows(player, false, false);
     }
 }
